In the meeting chats tab, every change to the meetings starts a full reload of the list, so a burst of changes reloads it many times in a row. We want changes that arrive in quick succession to share a reload, at most about two per second. An isolated change must still refresh the list at once, and the list must end up reflecting the last change.

In createSubUICallReceivers, the fragment collects receiver.meetings and calls initPageData() for every value that arrives. Nothing limits the rate, so the number of reloads equals the number of delivered values. Judging by its name, initPageData() rebuilds the list from its first page, which is probably the most expensive reaction available here. When several meetings change together, all but the last of those reloads are likely to be outdated almost as soon as they start.

The lambda ignores the value it receives: it only needs to know that something has changed. Skipping intermediate values is therefore safe, provided that a reload follows the last one. I want a small private Flow extension, coalesceBursts, that applies conflate() and then a transform which emits the value and delays for the window. While the delay runs, conflate() keeps only the newest pending value, and that value goes through when the window ends. The call site passes 500 milliseconds, which caps the rate at roughly two reloads per second and should still feel immediate to a user.

The obvious alternative is debounce, but it fits worse. It would hold back even an isolated change for the full timeout, and a steady stream of changes with short gaps could postpone the reload indefinitely. It is also a preview API that needs an opt-in. Emitting first and waiting afterwards avoids all three drawbacks. I also prefer to limit the rate at this collection rather than inside the receiver, because the cost comes from what this fragment does with each change. The collection of request ids must stay unthrottled, since the receiver relies on those ids to decide which response to accept.

Suppose changes arrive at 0, 100, 200 and 300 ms. Today initPageData() is called four times. With the window it is called at 0 ms and once more at about 500 ms, for the change from 300 ms, assuming the call itself returns quickly. If changes arrive at 0 and 900 ms instead, there are two calls both before and after, each without added delay, because the first window has already expired. The visible cost is that a change inside an open window shows up to about half a second later than it does now.

One edge case still has to be checked. If collection is cancelled during the window, for example because the fragment stops, the pending value is discarded. That is harmless if receiver.meetings replays its latest value to a new collector, as a state flow does, but I have to confirm that it does. I also assume that meetings is an ordinary Flow, which its use with collectOnLifecycle suggests. The header comment and the KDoc both tie a meetings change directly to initPageData(), so both need to mention the merging. A test with virtual time should pin down the two sequences above: an immediate first reload, exactly one trailing reload for a burst, and no merging of changes that are further apart than the window.

@@ -3,7 +3,8 @@
  * activity. Alongside the shared filter and paged data source, it creates a
  * CLMeetingChatCallReceiver and wires two inputs to it. Each request id emitted by
  * MeetingListHelper's flow is passed through ReceiverCollector to requestMeetingList, so the
- * receiver knows which meeting-list response to accept. Each meetings change calls initPageData.
+ * receiver knows which meeting-list response to accept. A meetings change calls initPageData, and
+ * changes that follow each other quickly are merged into fewer calls.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
@@ -14,7 +15,11 @@
 
 import com.belrozo.videobox.SimpleActivity
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 import us.zoom.proguard.ChatListItem
 import us.zoom.proguard.DataFilter
@@ -87,12 +92,23 @@
     }
 
     /**
-     * 创建 `CLMeetingChatCallReceiver`：会议数据变化时调用 `initPageData()`，
-     * 并把会议列表请求 id 交给该 receiver。
+     * Passes a value on at once, then waits [windowMs] before the next one. Of the values that
+     * arrive during the wait only the newest is kept, and it is passed on when the wait ends.
+     */
+    private fun <T> Flow<T>.coalesceBursts(windowMs: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(windowMs)
+        }
+
+    /**
+     * 创建 `CLMeetingChatCallReceiver`：会议数据变化时调用 `initPageData()`（短时间内的
+     * 连续变化会合并），并把会议列表请求 id 交给该 receiver。
      */
     override fun createSubUICallReceivers(): List<SubUICallReceiver> {
         val callReceiver = CLMeetingChatCallReceiver(dataStore).also { receiver ->
-            collectOnLifecycle(receiver.meetings) {
+            // The reload ignores the emitted value, so skipping intermediate ones loses nothing.
+            collectOnLifecycle(receiver.meetings.coalesceBursts(windowMs = 500L)) {
                 initPageData()
             }
             // Without this collection the receiver's pending id would stay null, and responses
